The avatar crop screen always makes its square as wide as the screen. On a phone that is fine. On a tablet, or with the device held sideways, the square becomes huge, can be taller than the screen itself, and the picture area grows with it.

Let the screen that opens the cropper state a largest size for the square, in dp. A limited square should stay square and be centred, and the limit should survive the system recreating the screen. Callers that state no limit, and screens narrower than the limit, must look exactly as they do today.

Today initView takes one number, widthPixels, and uses it for everything. The height of cropLayout is set to it, and the width and height of imageView are set to it minus 6 dp. Nothing else enters the calculation, so the size of the crop area is decided entirely by the device and its orientation, and the screen that opens the cropper has no say.

On a phone held upright this works well. At 1080 px and density 3 the layout height is 1080 and the image is 1080 - 18 = 1062 px on each axis. On a tablet that is 1600 px wide at density 2, the square is 1600 px and the image 1588. Turn that tablet so that it is 2560 px wide and 1600 px high, and the layout height becomes 2560, which is taller than the whole display. Part of the crop area then cannot fit, and whatever sits below it is probably pushed away.

There is a second effect. The confirm path saves the image view to a file and uploads it, so the saved picture probably has about the dimensions of the view. An avatar cropped on a large tablet would then be much bigger than one cropped on a phone, for no benefit. That depends on how saveViewAsImage works in the base class, so I treat it as a likely bonus and not as the main reason.

I want an opt-in upper bound in dp. A bound in pixels would mean different physical sizes on different densities, and the existing inset is already expressed in dp. With a limit of 480 on the 1600 px tablet at density 2, the limit is 960 px, so the square becomes 960 and the image 948. In the 2560 px orientation the result is the same 960 and 948, which fits in a height of 1600. On the 1080 px phone at density 3 the same limit is 1440 px, the screen width is smaller and wins, and the numbers remain 1080 and 1062.

The alternative the code suggests is to take the smaller of the screen's width and height automatically. I decide against it because it changes what existing callers get without their asking, and because it does nothing for an upright tablet, where the width is already the smaller side. It also leaves no room for the other controls, since a square as tall as the display still fills it. A stated limit covers both cases and leaves the default alone.

Reducing only the height would not be enough. The present code never touches the width of cropLayout, which comes from the layout file and is presumably the full parent width. If I shrank the height alone, the area would turn into a wide strip. So when the limit takes effect I also set the width to the same value and centre the layout horizontally. I do this only when the computed size is below widthPixels, so an unlimited or narrow screen keeps the width and gravity it has from the layout file. The horizontal centring relies on the parent LinearLayout being vertical, which is likely with a full-width child but has to be checked in the layout.

The 6 dp inset becomes a named constant, because the new setter needs it too. A limit of 6 dp or less would give the image a size of zero or below, and negative values in layout params have special meanings, -1 being MATCH_PARENT. A caller passing 4 would therefore get something baffling. I reject such values with an IllegalArgumentException, except 0, which is the documented way of saying there is no limit.

The two screens that open the cropper create it with the plain constructor and call setCommitListener followed directly by setFilePath. Neither mentions a size, so they keep the full-width square, and the type setCommitListener returns stays as it is. Since that type is the base class, the new setter cannot be chained after it. I have it return FragmentCrop, so it can come first in the chain, and its comment says so.

Fragments can be destroyed and rebuilt by the system, and rotation is precisely the moment when the limit matters most. A plain field would fall back to 0 in the new instance and the oversized square would return. I write the value in onSaveInstanceState and read it in onViewCreated before initView does the sizing. When there is no saved state the field is left alone, so an instance whose view is merely built again keeps its limit. The commit listener is an object and cannot be stored this way; that limitation exists already and I leave it.

For rounding, the unlimited path has to give exactly the old integers. The image size is still an int minus a float product, cast to int, so 1080 at density 3 gives 1062 as before. Only the conversion of the limit itself is new, and there I round to the nearest pixel. The limit is read when the view is created, so calling the setter on a screen already showing has no effect until its view is built again. The comment on the setter states that too.

A test should pin the default first: with no limit, 1080 px at density 3 gives a height of 1080 and an image of 1062, with layout width and gravity untouched. Then a limit of 480 at 1600 px and density 2 should give 960 on both axes and an image of 948, centred, while the same limit on the phone changes nothing. A recreated fragment should still yield 960, and the setter should accept 0 and 7 but refuse 6 and -1. It is also worth checking by hand that dragging and zooming in the base class follow the smaller view, since that code may make its own assumption about the screen width.

@@ -1,6 +1,7 @@
 /*
  * Provides a square crop screen for avatar images on top of BaseFragmentCrop. The crop area is
- * sized to the screen width, and this class supplies the cache directory the cropped bitmap is
+ * sized to the screen width, or to a smaller limit given through setMaxCropSize, and this class
+ * supplies the cache directory the cropped bitmap is
  * saved into. Pressing the confirm button saves the image view to a file, shows a progress dialog
  * and uploads the file through LoginManager with an AvatarUploadCallback. The commit listener set
  * by the caller is kept in commitListener for that flow.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.io.File;
 
 public class FragmentCrop extends BaseFragmentCrop {
+
+    /** Value of maxCropSizeDp that lets the crop area take the full screen width. */
+    public static final int NO_CROP_LIMIT = 0;
+
+    /** How much smaller than the crop area the image is on each axis, in dp. */
+    private static final int IMAGE_INSET_DP = 6;
+
+    private static final String STATE_MAX_CROP_SIZE = "max_crop_size_dp";
+
+    private int maxCropSizeDp = NO_CROP_LIMIT;
 
 
     /**
@@ -43,17 +56,36 @@
     CommitListener commitListener;
 
 
+    /**
+     * Returns the side of the square crop area in pixels: the screen width, or the limit set by
+     * the caller if that is smaller.
+     */
+    private int getCropSize(DisplayMetrics metrics) {
+        if (maxCropSizeDp == NO_CROP_LIMIT) {
+            return metrics.widthPixels;
+        }
+        return Math.min(metrics.widthPixels, Math.round(maxCropSizeDp * metrics.density));
+    }
+
     private void initView(View view) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int cropSize = getCropSize(metrics);
         // The cast requires cropLayout to sit in a LinearLayout in fragment_crop. Its height is
-        // set to the screen width, which makes the crop area square.
+        // set to the crop size, which makes the crop area square.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cropLayout.getLayoutParams();
-        layoutParams.height = getContext().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = cropSize;
+        if (cropSize < metrics.widthPixels) {
+            // Below the screen width the layout has to be narrowed as well to stay square.
+            layoutParams.width = cropSize;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         cropLayout.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // The image is 6 dp smaller than the screen width on each axis; for example, 1080 px at
+        // The image is 6 dp smaller than the crop area on each axis; for example, 1080 px at
         // density 3 gives 1080 - 18 = 1062 px.
-        imageLayoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels - 6*(getContext().getResources().getDisplayMetrics().density));
-        imageLayoutParams.height = (int) (getContext().getResources().getDisplayMetrics().widthPixels -6*(getContext().getResources().getDisplayMetrics().density));
+        int imageSize = (int) (cropSize - IMAGE_INSET_DP * metrics.density);
+        imageLayoutParams.width = imageSize;
+        imageLayoutParams.height = imageSize;
         imageView.setLayoutParams(imageLayoutParams);
     }
 
@@ -62,6 +94,20 @@
      */
     public BaseFragmentCrop setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
+        return this;
+    }
+
+    /**
+     * Limits the side of the square crop area to the given number of dp; NO_CROP_LIMIT restores
+     * the full screen width. The limit is read when the view is created, so set it before the
+     * fragment is shown. Call it before setCommitListener when chaining, as that returns the
+     * base type.
+     */
+    public FragmentCrop setMaxCropSize(int maxCropSizeDp) {
+        if (maxCropSizeDp != NO_CROP_LIMIT && maxCropSizeDp <= IMAGE_INSET_DP) {
+            throw new IllegalArgumentException("Crop size must be more than " + IMAGE_INSET_DP + " dp: " + maxCropSizeDp);
+        }
+        this.maxCropSizeDp = maxCropSizeDp;
         return this;
     }
 
@@ -89,6 +135,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_CROP_SIZE, maxCropSizeDp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +150,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            maxCropSizeDp = savedInstanceState.getInt(STATE_MAX_CROP_SIZE, maxCropSizeDp);
+        }
         initView(view);
     }
 
